The start-up walker can only follow one path through a dialog: with -Dagree=true it taps the Agree button by its id, and otherwise it stops. It cannot show what the app does when a user declines the privacy dialog or presses any other button. Users should be able to name the button text to tap on a new dialog, for example -Dtap=Disagree. The run should report when that text is missing, and it should end cleanly when the app closes its screen without opening another. A run without the option must behave as it does now.

The loop in run opens the launcher activity and then repeats a few steps. It prints the screen's texts when they change. It checks whether ShadowDialog.getLatestDialog() is a dialog it has not handled yet and that is showing. It follows the next started activity and advances the main looper. When a new dialog appears there are only two outcomes. If Boolean.getBoolean("agree") is false, the loop prints "waiting for consent (-Dagree=true taps Agree)" and returns. If it is true, the loop clicks dialog.findViewById(R.id.agree). The Agree path is therefore the only one the tool can walk. Refusing consent is the path where an app most often behaves oddly, and today it cannot be explored without editing the test.

What I want is a label-driven tap. The dialog line already prints every TextView's text as " [text]" in depth-first order, so the user can read a label such as "Disagree" from one run and pass it back with -Dtap=Disagree on the next. Matching by shown text needs no knowledge of the layout's ids. That matters because R.id.agree is the only id the file relies on, and I would rather not assume any other id exists in the app's resources.

One alternative the code suggests is a second boolean, such as -Ddisagree=true, clicking another id. That would tie the tool to an id I cannot rely on, and it would still cover only two buttons. A free-text option covers any dialog the app shows, including ones that appear later in the start-up. So I read System.getProperty("tap") once at the top of run. When it is set, the dialog branch searches the dialog's decor view for a matching TextView and clicks it. The existing agree branch stays exactly as it is, so -Dagree=true still clicks by id. If both options are given, tap wins, because it is the more specific request.

For the search I add a private find helper that mirrors texts. It walks the same way, returning at a TextView and recursing into ViewGroup children, so "first match" means the first label in the order the dialog line prints. It compares label.equals(getText().toString()) exactly and case-sensitively. The printed line shows the text exactly as well, so copying it works, and a looser match could land on a sentence in the message body. When nothing matches, the run prints "no [label] in dialog" and returns. The dialog has already been printed, so the user sees the available labels right above that line. Returning is right because the dialog is still blocking and the loop would otherwise idle until the 20 s limit.

A matched TextView might be a plain message view and not a button. performClick then returns false because no listener ran. I report that with a line saying the label did not handle the tap, and I keep looping anyway. A real listener may sit on a parent, and returning early would hide what happens next. The Agree branch keeps ignoring the return value as it does today.

The second gap shows up once declining is possible. A refused consent usually makes the current activity call finish() without starting anything. Today the loop then keeps printing nothing new and idling until the wall-clock limit, and it finally prints "screen:" with the dead activity's name. That line reads like a normal stop. So after getNextStartedActivity returns null, I check screen.isFinishing(). When it is true, the run prints "finished: " plus the simple class name and returns. This is not specific to tapping. Any screen that finishes and starts nothing has ended the walk, so the check applies on every path.

There is one edge case in that check. An activity could call finish() in one looper task and startActivity in a later one. The loop would then stop one iteration too early. The usual pattern starts the next activity and finishes in the same callback. Both are recorded before the loop checks, because the check runs only after each callback has returned, and getNextStartedActivity is tried first. So I accept that rare order. A dialog shown again after a tap is treated as a new dialog, because it is a different object from the stored dialog, and gets the same label tapped. The 20 s limit still bounds that.

Here is an example. A privacy dialog prints "dialog: [Privacy] [...] [Agree] [Disagree]". With -Dtap=Disagree, the present code does not know the property. It prints "waiting for consent (-Dagree=true taps Agree)" and returns. With the new lines it prints "tap: Disagree" and clicks that view. If the app then finishes the screen, the next iteration prints "finished: " and the activity's simple name, and the run stops. With -Dtap=Decline on the same dialog, the new lines print "no [Decline] in dialog" and return. With no options at all, both versions print the dialog and return at the consent message. The only difference is that the hint now also mentions -Dtap=<text>, so the option can be discovered from the output.

Several comments have to follow along. The header comment says a new dialog either ends the run or is agreed to, and that the run stops at the game screen or after 20 s. Both statements become incomplete, so I reword them to cover a chosen label and a finished screen. The class Javadoc and its run command gain the -Dtap form. The new property variable and the finish check each get a short comment in the same style as the loop's other comments.

This class is a harness and not an assertion test, so there is nothing to pin with a check inside it. Someone should still run it once with -Dtap set to a label from a printed dialog line, once with a label that is absent, and once with no options. The first should show the tap and then either a new screen or the finished line. The second should show the "no [...]" line. The third should show output identical to today's apart from the longer hint.

@@ -1,8 +1,9 @@
 /*
  * Walks the app's start-up screens under Robolectric. It begins at the launcher activity from the
  * package manager, follows each activity that the current screen starts, and stops once the game
- * screen appears or 20 s pass. Each time the visible texts change they are printed, and a newly
- * shown dialog is printed and then either ends the run or is agreed to.
+ * screen appears, a screen finishes without starting another, or 20 s pass. Each time the visible
+ * texts change they are printed, and a newly shown dialog is printed and then either ends the run,
+ * is agreed to, or has the button with a chosen text tapped.
  */
 package org.cocos2dx.javascript;
 
@@ -30,8 +31,10 @@
 
 /**
  * Starts the app under Robolectric at the manifest's launcher activity and prints each screen it
- * shows. With -Dagree=true it taps Agree on the privacy dialog and goes on. Not part of the tests:
- * run it with `mvn -q test -Dtest=AppStart [-Dagree=true]`.
+ * shows. With -Dagree=true it taps Agree on the privacy dialog and goes on. With -Dtap=<text> it
+ * instead taps the view showing exactly that text on each new dialog, such as a text read from an
+ * earlier run's dialog line. Not part of the tests: run it with
+ * `mvn -q test -Dtest=AppStart [-Dagree=true] [-Dtap=<text>]`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -46,6 +49,9 @@
         // The last dialog already handled. Comparing against it keeps one dialog from being tapped
         // twice.
         Dialog dialog = null;
+        // The text to tap on each new dialog, when set. It takes the place of the Agree tap, so
+        // paths other than consent can be walked too.
+        String tap = System.getProperty("tap");
         // A wall-clock limit, because the loop also waits on real threads.
         long end = System.currentTimeMillis() + 20_000;
         while (!(screen instanceof AppActivity) && System.currentTimeMillis() < end) {
@@ -59,20 +65,38 @@
             if (ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing()) {
                 dialog = ShadowDialog.getLatestDialog();
                 System.out.println("dialog:" + texts(dialog.getWindow().getDecorView()));
-                if (!Boolean.getBoolean("agree")) {
-                    System.out.println("waiting for consent (-Dagree=true taps Agree)");
+                if (tap != null) {
+                    TextView target = find(dialog.getWindow().getDecorView(), tap);
+                    if (target == null) {
+                        // The dialog line above lists the texts that can be tapped, and the
+                        // dialog still blocks, so the run ends here.
+                        System.out.println("no [" + tap + "] in dialog");
+                        return;
+                    }
+                    System.out.println("tap: " + tap);
+                    if (!target.performClick()) {
+                        System.out.println("[" + tap + "] did not handle the tap");
+                    }
+                } else if (!Boolean.getBoolean("agree")) {
+                    System.out.println("waiting for consent (-Dagree=true taps Agree, -Dtap=<text> taps that text)");
                     // Without agreement the app cannot move on, so the run ends here instead of
                     // waiting out the 20 s.
                     return;
+                } else {
+                    System.out.println("tap: Agree");
+                    dialog.findViewById(R.id.agree).performClick();
                 }
-                System.out.println("tap: Agree");
-                dialog.findViewById(R.id.agree).performClick();
             }
             // Each started activity is opened in turn, so the walk follows the app's own
             // navigation.
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
                 screen = open(next);
+            } else if (screen.isFinishing()) {
+                // A screen that finishes and starts nothing, as after a declined dialog, leaves no
+                // screen to walk, so the run ends here instead of waiting out the 20 s.
+                System.out.println("finished: " + screen.getClass().getSimpleName());
+                return;
             }
             // Advances the main looper by 100 ms of simulated time for delayed tasks, and sleeps
             // briefly in real time so background threads can post their results.
@@ -92,6 +116,25 @@
     }
 
     /**
+     * Returns the first TextView below the view, in the same depth-first order as texts, whose text
+     * equals the label exactly, or null when there is none.
+     */
+    private static TextView find(View view, String label) {
+        if (view instanceof TextView) {
+            return label.equals(((TextView) view).getText().toString()) ? (TextView) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gathers every TextView's text below the view in depth-first order, each as " [text]". Views
      * that are neither text nor groups add nothing.
      */
